Each speed test run starts a sampling timer when the download goes pending, and nothing ever stops it. After a run ends the sampler keeps working against the speed handler, probably adding to the figure that completion has just cleared. A new run stacks another timer on top. An errored or paused run also keeps its partial speed, which then counts towards the next run. On error or pause the file is deleted by the activity's current task rather than the task that ended. That can remove the wrong file or fail outright when no task is set. However a run ends, its sampling should stop and its own file should be deleted. An aborted run should not change the next result.

The listener's `pending` callback builds a `TrafficMonitor`, stores it on the activity, and creates a `new Timer()`. It then schedules the monitor's `SpeedTask` with a 100 ms first delay and a 100 ms period. The `Timer` lives only in a local variable. No callback ever calls `cancel()` on it, and neither `completed`, `error` nor `paused` refers to it. So every run leaves a live timer thread firing ten times a second for as long as the process lives.

This matters for the numbers shown. `completed` reads `activity.downloadSpeed`, turns it into the displayed rates and then sets it to 0, with a comment promising that "the next run counts from zero". The sampler is handed `activity.speedHandler`, which is probably what keeps `downloadSpeed` growing. If so, clearing the field while the sampler is still running only holds for a moment. Traffic from other apps keeps being counted in between runs. Every further run adds one more timer feeding the same handler.

The failure paths have their own problem. `error` and `paused` delete the file and stop there. They leave `downloadSpeed` as it is. Take an errored run that has gathered 1024. If the next run then gathers 2048, completion sees 3072, and 3072 / 1024.0 = 3.0. That shows 24Mbps down and 6Mbps up instead of the 16Mbps and 4Mbps the run itself earned.

Both failure callbacks also find the file through `activity.downloadTask` and not through the `task` they are given. The comment admits that both must refer to the same download, and nothing enforces it. If the activity has already replaced its task for a new run, a late error or pause from the old task deletes the new run's file and leaves the old one behind. If `activity.downloadTask` is null at that point, the call on it throws inside the download library's callback. `completed` already uses its argument correctly.

The fix is to hold on to the timer the listener creates and give every ending one shared way to finish. I keep the timer in a private field. A small `stopSampling` helper cancels it and clears the field. A `finishRun(task)` helper stops sampling and then deletes the target file of the given task, with the same exists-then-delete steps the file uses today. `completed`, `error` and `paused` all call `finishRun(task)`, so they can no longer drift apart.

In `completed`, sampling has to stop before `downloadSpeed` is read. That way the value turned into text and then cleared is final, and the comment about counting from zero becomes true. The deletion still happens before `activity.onDownloadFinished()`, as it does now. The rate arithmetic, the fixed "2ms" jitter and the `NetLogBean` fields stay as they are.

In `error` and `paused` I also set `activity.downloadSpeed = 0`. Neither path displays anything, so the partial figure has no use. Leaving it would only corrupt the next result. With the change, the example above shows 2048 / 1024.0 = 2.0, that is 16Mbps down and 4Mbps up, matching a clean run. A caller can notice this difference: after a failed or paused run, `downloadSpeed` reads 0 where today it keeps its last value.

`pending` calls `stopSampling()` before it creates the new timer. If a new run starts before the previous one has reported an ending, the old sampler is cancelled and not left running next to the new one. The new `Timer` is then stored in the field. The monitor is still stored on `activity.trafficMonitor` as before, so anything that reaches for it or its `speedTask` still works.

I considered cancelling only the monitor's `speedTask`. It is passed to `Timer.schedule`, so it is a `TimerTask` and could be cancelled. But that would leave the timer thread itself alive for every run. Cancelling the `Timer` discards its scheduled tasks and lets the thread end, so it covers both. A run of the task that is already in progress simply finishes. I also considered keeping the timer on the activity, but that means inventing a member on a class defined elsewhere. The listener created the timer, so the listener is the right owner.

I leave the odd pairing in `schedule` alone: `updateIntervalMs` is passed as the first delay and `delayMs` as the period. Both are 100, so swapping them changes nothing here, and the comment describes it correctly. The header comment at the top, however, says each ending only deletes the downloaded file. I reword it to say that the endings also stop the sampling timer, that they delete the file of the task they are called for, and that error and pause clear `downloadSpeed`. I also replace the comment in `error` that describes the old lookup through `activity.downloadTask`.

For edge cases, `stopSampling` is safe to call when no timer exists, for example when an error arrives before `pending`, or when `completed` follows a `paused`. The null check on the field covers that, and clearing the field afterwards makes repeat calls harmless. `Timer.cancel()` on an already cancelled timer is also harmless. The download library delivers these callbacks on one thread by default, so the plain field needs no locking. That is probably how this app uses it.

A test should drive `pending` and then `completed` and check that the timer is cancelled, meaning a later `schedule` on it would throw. It should also check that `downloadSpeed` is still 0 some time after completion. Another test should start two runs through `pending` back to back and confirm that only one timer stays active. A third should fire `error` with a task whose path differs from `activity.downloadTask`, and check that only the argument's file is deleted and that `downloadSpeed` is reset.

@@ -1,8 +1,10 @@
 /*
  * Drives a download-based speed test for WangsuActivity. pending starts a timer that samples
  * traffic for the activity's speed handler. completed turns the accumulated downloadSpeed into the
- * displayed rates and clears it. completed, error and paused each delete the downloaded file, so
- * nothing from the test is kept.
+ * displayed rates and clears it. completed, error and paused each stop the sampling timer and
+ * delete the file of the task they are called for, so nothing from the test is kept or left
+ * running; error and paused also clear downloadSpeed so an aborted run does not leak into the
+ * next one.
  */
 package app.ui;
 
@@ -27,17 +29,34 @@
 public class SpeedTestDownloadListener extends FileDownloadListener {
     public final WangsuActivity activity;
 
+    // Timer started by pending; cancelled when the run ends so sampling does not outlive it.
+    private Timer sampleTimer;
+
     public SpeedTestDownloadListener(WangsuActivity activity) {
         this.activity = activity;
+    }
+
+    private void stopSampling() {
+        if (sampleTimer != null) {
+            sampleTimer.cancel();
+            sampleTimer = null;
+        }
+    }
+
+    // Shared ending for completed, error and paused: stop sampling, then drop the task's file.
+    private void finishRun(BaseDownloadTask task) {
+        stopSampling();
+        File file = new File(((DownloadTask) task).getTargetFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
         DebugLog.log("完全后衛task為 " + task);
-        File file = new File(((DownloadTask) task).getTargetFilePath());
-        if (file.exists()) {
-            file.delete();
-        }
+        // Sampling stops before downloadSpeed is read, so the value shown and then cleared is final.
+        finishRun(task);
         activity.onDownloadFinished();
         DebugLog.log("下载线程名称为 " + Thread.currentThread().getName());
         // Rates are derived from downloadSpeed divided by 1024: the download rate is that value
@@ -66,31 +85,31 @@
     public void error(BaseDownloadTask task, Throwable e) {
         e.printStackTrace();
         DebugLog.log("下载出现问题 " + e.getMessage());
-        // The path comes from activity.downloadTask rather than the task argument, so both must
-        // refer to the same download.
-        File file = new File(((DownloadTask) activity.downloadTask).getTargetFilePath());
-        if (file.exists()) {
-            file.delete();
-        }
+        // The file is taken from the task argument, so a late error from an earlier download
+        // cannot delete the file of the one now running.
+        finishRun(task);
+        // The run is abandoned; its partial figure must not be added to the next run's total.
+        activity.downloadSpeed = 0;
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFar, int total) {
-        File file = new File(((DownloadTask) activity.downloadTask).getTargetFilePath());
-        if (file.exists()) {
-            file.delete();
-        }
+        finishRun(task);
+        activity.downloadSpeed = 0;
     }
 
     @Override
     public void pending(BaseDownloadTask task, int soFar, int total) {
         DebugLog.log("kaishi1------------- ");
+        // A run that starts before the previous one ended must not leave a second timer sampling.
+        stopSampling();
         TrafficMonitor trafficMonitor = new TrafficMonitor(activity, new TrafficSample(), activity.speedHandler);
         trafficMonitor.updateIntervalMs = 100L;
         trafficMonitor.delayMs = 100L;
         // Stored on the activity so the monitor and its speedTask can be reached later.
         activity.trafficMonitor = trafficMonitor;
         Timer timer = new Timer();
+        sampleTimer = timer;
         // Timer.schedule takes updateIntervalMs as the delay before the first run and delayMs as
         // the period, so sampling starts after 100 ms and repeats every 100 ms.
         timer.schedule(trafficMonitor.speedTask = new TrafficMonitor.SpeedTask(trafficMonitor.context, trafficMonitor.traffic, trafficMonitor.handler, -101011010), trafficMonitor.updateIntervalMs, trafficMonitor.delayMs);
